In the recommended directory list, a failed request can leave paging out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already there. If the very first page or a new search fails, the next load-more skips page 1, and after a failed search it appends the new results under the old ones. After any failure, load-more should carry on from what is actually displayed, so that no rows are repeated, skipped or mixed between keywords.

The list has one paging variable, `mPage`, and it does two jobs. It is the page being asked for, because refresh, load-more and search each set it before calling `initNetData`. Load-more also treats it as the page already reached, because it computes the next page with `mPage += 1`. The two meanings agree only while every request succeeds. `requestedKeyword` has the same weakness: it records what was sent, yet load-more compares against it as if it described the rows on screen.

`getDirectoryLearnListFail` tries to repair this by subtracting one from `mPage` when it is above 1. That is right for a failed load-more: page 3 fails, `mPage` returns to 2, and the next pull asks for 3. A failed page 1 is not repaired at all, because `mPage` stays at 1 as though page 1 had arrived. The old rows are still there too, since the list is cleared only in the success callback.

Take a list with pages 1 to 3 loaded, and suppose each page has 10 rows, so `modelList` holds 30. A refresh sets `mPage` to 1 and fails. The next load-more raises `mPage` to 2, and rows 11 to 20 are added a second time, giving 40. Because the size of `modelList` is compared with the server total to decide when paging ends, the duplicates also distort that decision. With the position taken from the last successful page, the same pull asks for page 4 and appends rows 31 to 40.

Search fails in a worse way. Suppose three pages are loaded for the empty keyword and a search for "sutra" fails. `requestedKeyword` is already "sutra", so load-more sees no difference and asks for page 2 of "sutra", which lands below the unfiltered rows. If I remember the keyword of the last successful response, it is still empty at that moment, so load-more asks for page 1 of "sutra" and a success replaces the list. If the user clears the box instead, the keywords match again and load-more goes on to page 4 of the unfiltered list.

So I keep `mPage` and `requestedKeyword` as the description of the request, and add `loadedPage` and `loadedKeyword` as the description of the loaded rows. Only `getDirectoryLearnListSuccess` updates the second pair, copying both values before the rows are handled. `loadedPage` starts at 0, so when the first request fails, the next load-more asks for page 1 without needing a special case.

The alternative that the present code suggests is to restore `mPage` to its earlier value in the failure callback. I prefer not to touch it there. If an older load-more failed while a newer search for page 1 was still pending, restoring `mPage` to 3 would make the search response skip the `mPage==1` branch and append instead of replacing. With the separate fields, the failure callback needs no paging arithmetic at all, because load-more assigns `mPage` afresh each time. A failed page 3 is still retried as page 3, since `loadedPage` is 2.

Neither callback carries a page number or keyword, so overlapping responses can still be attributed to the newest request. Solving that would mean changing what the presenter passes back, which is a separate matter. An empty but successful response still counts as a loaded page, as it effectively does now. `DirectoryActivity` builds the fragment with a plain `FragmentRecommend()`, and that keeps working, as do both callback signatures. `mPage` now keeps the failed page number after a failure; probably nothing else reads it at that point, but that is worth checking in the presenter.

A test should drive the callbacks and check the page and keyword passed to the presenter. The important cases are a load-more after a failed first page, after a failed refresh of three pages, after a failed search, and after a failed page 3. They should give page 1, page 4, page 1 with the new keyword, and page 3. One more case should confirm that text typed without submitting still restarts at page 1.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more and the keyboard search action each set mPage and call initNetData,
  * which asks the RecommendFP presenter for that page with the current keyword. The presenter then
  * calls getDirectoryLearnListSuccess or getDirectoryLearnListFail. modelList collects every loaded
- * row, and its size against the server total decides when paging ends.
+ * row, and its size against the server total decides when paging ends. mPage is the page being
+ * requested; loadedPage and loadedKeyword describe the rows already loaded and change only when a
+ * request succeeds, so a failed request never moves the paging position.
  */
 package com.classic.buddha.ui.library.fragment
 
@@ -32,9 +34,13 @@
 
     private var mAdapter: PopularAdapter? = null
     private var searchKeyword: String = ""
-    // Keyword sent with the last request, so load-more can tell whether the search text changed
-    // since then.
+    // Keyword sent with the last request; it becomes loadedKeyword when that request succeeds.
     private var requestedKeyword = ""
+    // Keyword of the rows currently loaded, so load-more can tell whether the search text has
+    // changed since they arrived.
+    private var loadedKeyword = ""
+    // Last page that loaded successfully; 0 until the first page has arrived.
+    private var loadedPage = 0
     private var directoryParentId : String ?= null
 
     // Rows from all pages loaded so far; cleared on page 1 and compared with the server total.
@@ -65,9 +71,14 @@
             initNetData()
         }
         mSwipeRefreshLayout!!.setOnLoadMoreListener {
-            // If the user typed new text without submitting it, load-more starts at page 1 with
-            // the new keyword instead of going on to page 3 of the old results.
-            if (searchKeyword != requestedKeyword) mPage = 1 else mPage += 1
+            // If the search text differs from the keyword of the loaded rows, because it was not
+            // submitted or its search failed, load-more starts at page 1 with the new keyword.
+            // Otherwise it asks for the page after the last one that loaded.
+            if (searchKeyword != loadedKeyword) {
+                mPage = 1
+            } else {
+                mPage = loadedPage + 1
+            }
             initNetData()
         }
 
@@ -158,6 +169,10 @@
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
 
+        // Only a successful response moves the paging position, even when it holds no rows.
+        loadedPage = mPage
+        loadedKeyword = requestedKeyword
+
         // Page 1 replaces the whole list, so a refresh or a new search drops the old rows.
         if(mPage==1){
             modelList.clear()
@@ -191,11 +206,9 @@
 
     fun getDirectoryLearnListFail() {
         ToastUtils.showShort(App.getInstance().getLoaclLanguage().global_fail)
-        // Steps back one page after a failed load-more, so the next pull retries it: a failed page
-        // 3 resets mPage to 2, and the next load-more asks for 3 again.
-        if (mPage > 1) {
-            mPage -= 1
-        }
+        // loadedPage and loadedKeyword still describe the rows on screen, so the next load-more
+        // goes on from them: after a failed page 3 it asks for 3 again, and after a failed refresh
+        // of pages 1 to 3 it asks for 4. mPage needs no reset, as load-more sets it again.
 
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
